The replacement-SKU page query takes pageNo and pageSize straight from the request and trusts them. A client that leaves them out, or sends zero or a negative number, gets whatever the paging object makes of that rather than a sensible first page. A client that asks for a page past the end, which happens easily after records are deleted, gets an empty list even though the user still has records. The query should give a usable page in these cases: a default page and size when the values are missing or not positive, and the last existing page when the requested one is beyond the end.

Right now queryPageReplaceSku runs judge, builds a filter from createUserId alone, and then builds the Page directly from reqBO.getPageNo() and reqBO.getPageSize(). Nothing looks at those two values first. After getListPage fills in the totals, the response copies page.getPageNo(), page.getTotalPages() and page.getTotalCount(), and the rows are converted with JUtil.jsl. judge only checks that the request and createUserId are present, so the paging fields reach the Page exactly as the client sent them.

That causes two problems. First, missing or non-positive paging values have no defined meaning here. What a null or zero pageNo does depends entirely on how Page handles it, and if Page takes primitive ints, a null probably fails while the arguments are being unboxed. Second, a pageNo larger than the number of pages gives an empty row list. The totals still say records exist, so a client that was sitting on the last page when a record was deleted is left with nothing to show. In this list of replacement-order SKUs, deletions are ordinary, so this is a normal situation and not a rare one.

I want one small, file-local behaviour that keeps the paging sensible. A missing value, or one below 1, falls back to a default: page 1 and a page size of 10, kept as private constants next to the mapper field. When the first query returns no rows, the totals show at least one page, and the requested page number is greater than the total page count, I query once more with the last page number and the same size. The response already reads its page number and totals from the Page object, so if I reassign page to the retry's Page, the response automatically reports the page that was actually served.

I could put the paging checks into judge and throw a ZTBusinessException for a bad pageNo or pageSize. That would turn harmless client mistakes into errors on a read-only listing, though, and judge's job is to reject requests that must not run at all, like a missing createUserId. Defaulting is gentler and fits a query endpoint better. I am also leaving the page size without an upper cap. That is a separate decision about how much one call may return, and it does not belong to this task.

The fallback condition needs all three parts. pos.isEmpty() makes sure a normal page is never queried twice. page.getTotalPages() > 0 makes sure a user with no records is not sent after a page 0 that does not exist; in that case the empty first result is the correct answer. pageNo > page.getTotalPages() makes sure the retry only happens when the request was actually past the end. The retry happens at most once, because the last page of a non-empty result holds at least one row unless records vanish between the two queries. If they do, the second result is returned as it is, with no further retry.

To keep the types safe, I resolve pageNo and pageSize into local ints with two small private helpers that take Integer. This works whether the request getters return Integer or int, and whether the Page constructor takes int or Integer, through ordinary boxing and unboxing. The helpers use ObjectUtil.isEmpty for the null check, in the same way judge already does. The fallback compares against page.getTotalPages() directly instead of storing it in a typed variable, so it does not depend on the exact numeric type.

Here is one example. A user has 12 records, and the request sends pageNo 4 and pageSize 5. Today the Page probably reports 3 total pages and 12 records, the rows are empty, and the response says pageNo 4. With the new lines the first query is still empty, 4 is greater than 3, and the retry with page 3 returns the last 2 records, with pageNo 3, total 3 and recordsTotal 12. Another example: a request with no pageNo and no pageSize now runs as page 1 with size 10. Today it hands nulls to the Page constructor.

The class header comment currently says the query simply runs with a Page built from pageNo and pageSize. I need to correct it so that it mentions the defaults and the last-page fallback. The existing inline comment about the Page being passed to getListPage before its totals are read stays accurate, and I will add short comments next to the defaulting and the fallback explaining why they are there. Requests that already send valid values inside the range behave exactly as before: one query, with the same totals and rows.

A test should pin down several cases. Null pageNo and pageSize give page 1 and size 10. Zero and negative values also fall back to the defaults. A request past the end returns the last page's rows, with the response's pageNo set to that last page. A user with no records still gets an empty list with pageNo 1 and no second mapper call. A request inside the range calls getListPage exactly once. Mocking the mapper to count calls and fill in the Page totals covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Serves a POST endpoint that returns one page of replacement-SKU records created by a given user.
  * judge first requires a request with a createUserId. That id alone becomes the mapper filter, and
- * the query runs with a Page built from pageNo and pageSize. The rows are converted with
+ * the query runs with a Page built from pageNo and pageSize, where a missing or non-positive value
+ * falls back to a default. A page past the end is answered with the last existing page. The rows
+ * are converted with
  * JUtil.jsl, and the page number and totals are copied from the Page into a response with code
  * 0000.
  */
@@ -37,6 +39,11 @@
     @Autowired
     private BcmReplaceSkuMapper bcmReplaceSkuMapper;
 
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @PostMapping("queryPageReplaceSku")
     @Override
     public BcmQueryPageReplaceSkuRspBo queryPageReplaceSku(@RequestBody BcmQueryPageReplaceSkuReqBo reqBO) {
@@ -46,10 +53,20 @@
         BcmQueryPageReplaceSkuRspBo rspBO = new BcmQueryPageReplaceSkuRspBo();
         BcmReplaceSkuPO qryPO = new BcmReplaceSkuPO();
         qryPO.setCreateUserId(reqBO.getCreateUserId());
+        // Missing or non-positive paging values fall back to defaults instead of reaching the Page
+        // as they were sent.
+        int pageNo = resolvePageNo(reqBO.getPageNo());
+        int pageSize = resolvePageSize(reqBO.getPageSize());
         // The Page is handed to getListPage, and its totals are read afterwards, so the order of
         // these lines matters.
-        Page<BcmReplaceSkuPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        Page<BcmReplaceSkuPO> page = new Page<>(pageNo, pageSize);
         List<BcmReplaceSkuPO> pos = bcmReplaceSkuMapper.getListPage(qryPO, page);
+        // A page past the end (e.g. after records were deleted) is answered with the last page
+        // instead of an empty list; the page number and totals below then describe that page.
+        if (pos.isEmpty() && page.getTotalPages() > 0 && pageNo > page.getTotalPages()) {
+            page = new Page<>(page.getTotalPages(), pageSize);
+            pos = bcmReplaceSkuMapper.getListPage(qryPO, page);
+        }
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
@@ -76,4 +93,30 @@
             throw new ZTBusinessException("代下单商品信息查询【createUserId】为空");
         }
     }
+
+    /**
+     * 解析页码，为空或小于1时取默认值
+     *
+     * @param pageNo
+     * @return
+     */
+    private int resolvePageNo(Integer pageNo) {
+        if (ObjectUtil.isEmpty(pageNo) || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 解析每页条数，为空或小于1时取默认值
+     *
+     * @param pageSize
+     * @return
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (ObjectUtil.isEmpty(pageSize) || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
